Buying the third Fear tier gives the player too little feedback in chat. When the purchase fails for lack of points, the message only says that 50 "Fear" points are needed. It does not say how many the player has or how many are missing. When the purchase succeeds, nothing is said at all: a sound plays and the points quietly drop. Players should see their balance in both cases: how far short they are when the purchase is refused, and what they have left once tier 3 is unlocked.

Today the procedure makes three checks in turn: whether fear_3 is already set, whether fear_2 is set, and whether Fear_SkillPoint is at least 50. Each failure sends a fixed chat line, and only on the server side. On success it writes Fear_SkillPoint minus 50 into the capability, sets fear_3, syncs both writes and plays the absorb sound. The success path sends no chat message at all. The not-enough-points message is the constant "Need 50 \"Fear\" points". The player therefore never learns the actual balance from this screen, even though it is a double and may be fractional.

The cost path already computes the new balance in the first write block as _setval, but that variable lives inside its own braces. I lift the computation into a local, _pointsLeft, just before that block. The block then assigns _setval from it. The value written to the capability is the same as before. The difference is that the number is still in scope after the sound, where the confirmation message goes. I prefer this to reading the capability a fifth time after the writes. If the capability were absent, ifPresent would have skipped the write, and a fresh read would fall back to a new PlayerVariables and report a meaningless default. Reusing the computed value also keeps the message tied to exactly what was stored.

The confirmation uses the same guard as the existing messages: the entity must be a Player and the level must not be client side. That way it is sent once from the server, like the three failure messages. It sits after the sound block, inside the branch that passed the cost check, and reads "Unlocked Fear Tier 3 (N \"Fear\" points left)".

For the refusal, I keep the existing text as the prefix and append the current balance and the shortfall, 50 minus the balance. The balance is read the same way the surrounding checks read it, via getCapability with orElse on a new PlayerVariables. That matches how the comparison above decided to land in this branch. The other two refusal messages stay exactly as they are, because their cause has nothing to do with the balance.

Printing a double directly would be ugly. A whole balance of 13 would show as "13.0". A difference such as 50 minus 49.3 comes out as 0.7000000000000028 in binary floating point. I add a small private static helper, formatPoints. It rounds to two decimals with Math.round and prints a whole value as a long, otherwise as the rounded double. Math.round maps NaN to 0 and saturates at the long range. Neither case can reasonably occur for a skill point total, and either way the helper returns a string instead of throwing. The helper is private, so nothing outside the class can come to depend on it.

Two examples. A player with fear_2 set and 63 points currently hears the sound, ends with 13 points and sees no text. After the change the balance and flags are the same, and the chat shows "Unlocked Fear Tier 3 (13 \"Fear\" points left)". A player with fear_2 set and 49.5 points currently sees "Need 50 \"Fear\" points". After the change they see "Need 50 \"Fear\" points (you have 49.5, 0.5 more to go)". With 49.3 points the shortfall reads 0.7 rather than a long tail of digits.

Nothing else moves. The order of the checks, the deduction, the flag, the syncs, the sound and the other messages are unchanged. The single caller, the skill tree button message handler, passes the same arguments and gets the same state changes. The header comment says that success consists of the deduction, the flag and the sound, so it needs a clause about the new confirmation message. The sibling tier procedures probably have the same gap, but this task is limited to tier 3.

A test should pin down four things. At exactly 50 points the confirmation reports 0 points left. At 49.5 the refusal reports 49.5 held and 0.5 to go. With 0 points it reports 0 held and 50 to go. A player who already has fear_3, or who lacks fear_2, still gets the old unchanged text, with no balance appended.

@@ -2,7 +2,8 @@
  * Unlocks the third and last Fear tier for 50 Fear skill points, and only after tier 2. Failures
  * are checked in order: already unlocked, tier 2 missing, then not enough points, each with its
  * own chat message. On success the capability loses 50 points, fear_3 is set, both writes are
- * synced, and a sound plays at the given coordinates.
+ * synced, a sound plays at the given coordinates, and the player is told how many points are
+ * left. The not-enough-points message also reports the current balance and the shortfall.
  */
 package net.mcreator.themultiverseoffreddys.procedures;
 
@@ -29,10 +30,12 @@
 				// The point total is a double, so fractional totals compare directly. Example:
 				// 49.5 fails here, and 50 passes.
 				if ((entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables())).Fear_SkillPoint >= 50) {
+					// Example: 63 points leave 13 after this tier is bought. The value is kept for
+					// the confirmation message sent once the tier is unlocked.
+					double _pointsLeft = (entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables())).Fear_SkillPoint - 50;
 					{
-						// Example: 63 points leave 13 after this tier is bought.
-						double _setval = (entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables())).Fear_SkillPoint - 50;
+						double _setval = _pointsLeft;
 						entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Fear_SkillPoint = _setval;
 							capability.syncPlayerVariables(entity);
@@ -59,9 +62,15 @@
 									false);
 						}
 					}
+					// Tell the player the unlock went through and what is left to spend.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Unlocked Fear Tier 3 (" + formatPoints(_pointsLeft) + " \"Fear\" points left)"), false);
 				} else {
+					// Say how far off the player is. Example: 49.5 points report 0.5 more to go.
+					double _current = (entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables())).Fear_SkillPoint;
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Need 50 \"Fear\" points"), false);
+						_player.m_5661_(Component.m_237113_("Need 50 \"Fear\" points (you have " + formatPoints(_current) + ", " + formatPoints(50 - _current) + " more to go)"), false);
 				}
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -72,4 +81,13 @@
 				_player.m_5661_(Component.m_237113_("You already unlocked this"), false);
 		}
 	}
+
+	// Rounds to two decimals so floating point leftovers such as 0.7000000000000028 read as 0.7,
+	// and prints whole totals without a trailing ".0".
+	private static String formatPoints(double points) {
+		double rounded = Math.round(points * 100) / 100.0;
+		if (rounded == Math.floor(rounded))
+			return Long.toString((long) rounded);
+		return Double.toString(rounded);
+	}
 }
